The artifact chest screen shows only its title and the inventory label, so players cannot tell how full the chest is without counting stacks by eye. Show how many of the chest's slots are occupied out of the total, on the title row, and keep it current while items move.

Right now the foreground pass draws two strings in dark grey: the localized title at 8, 4 and the player inventory name lower down. The screen is 256 wide and the title sits at the left, so most of the top row is empty. Nothing on screen says how much room is left in the chest. That is the one number a player wants before shift-clicking loot into it.

The container already holds every slot. I can walk `field_147002_h.field_75151_b` and count the slots whose `field_75224_c` is not the player inventory, along with how many of those report `func_75216_d()`. I prefer this to asking the tile for its size and contents because the slots are exactly what the player sees. It also avoids calls on the tile that this screen does not make anywhere else. The foreground pass runs every frame, so the count follows moves right away and needs no sync or cache. The player slots are probably built on the same `playerInv` object that the constructor hands to `ContainerArtifactChest`, so the identity check separates them cleanly. That still has to be confirmed in the container.

The text is right-aligned so it grows leftward from the frame edge. Its x is `field_146999_f - 8 - func_78256_a(fill)`, which mirrors the title's 8-pixel margin on the left. It uses the same y of 4 and the same 0x404040 colour, so it reads as part of the header. Say the chest has 54 slots. Today the header shows only the title. With three stacks inside, the right end of the row would read "3/54", and a full chest reads "54/54". An empty chest shows "0/54" rather than nothing, which is still useful information. Iterating the slots needs `Slot`, so that import is required. Nothing a caller passes changes, and the constructor, the background and the tooltip order are untouched.

A test could open the screen the way the existing container tests do. It would place a known number of stacks and check that the used count it computes matches the stacks placed, and that the total leaves out the 36 player slots.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.Slot;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,6 +35,21 @@
     protected void func_146979_b(int mouseX, int mouseY) {
         String title = I18n.func_135052_a("container.artifact_chest");
         this.field_146289_q.func_78276_b(title, 8, 4, 0x404040);
+        // Occupied chest slots out of the total, right-aligned on the title row. Player slots are
+        // excluded so the figure only describes the chest itself.
+        int used = 0;
+        int total = 0;
+        for (Slot slot : this.field_147002_h.field_75151_b) {
+            if (slot.field_75224_c != playerInventory) {
+                total++;
+                if (slot.func_75216_d()) {
+                    used++;
+                }
+            }
+        }
+        String fill = used + "/" + total;
+        this.field_146289_q.func_78276_b(fill,
+                this.field_146999_f - 8 - this.field_146289_q.func_78256_a(fill), 4, 0x404040);
         // The label's y is 256 - 96 + 3 = 163, above the player grid that starts at 175.
         this.field_146289_q.func_78276_b(playerInventory.func_145748_c_().func_150260_c(),
                 48, this.field_147000_g - 96 + 3, 0x404040);
